A screen that no longer needs one queued data request has no way to take back just that one. The only option today is to clear the list, which throws away everything waiting, including requests queued by other parts of the app. Let a caller withdraw a single waiting request, or a single waiting task, using the object it queued, and learn whether anything was withdrawn. Everything else keeps its order. Work that has already started carries on and finishes as it does now. Existing queueing and clearing behave as before.

The only way to drop queued work at present is clearDataRequests, which shortens _requests to nothing when the manager is idle and to the head entry when something is running. It is all or nothing. The map screen calls it, and because getManager hands out a manager that several screens use, a clear made for one screen's benefit also discards whatever another has waiting. What is missing is a way to say "this one, not the rest".

The rule I have to respect is the one clearDataRequests already documents: a request still running stays at the head, because its finishing removes the head. If I took out the running entry, its completion would remove some innocent request instead. So withdrawal may only touch entries from the first one that has not started. That boundary is already worked out twice, as the insertion index for high-priority requests and as the size passed to setSize. A third copy would invite them to drift apart, so I put it in one small private method, firstWaitingIndex, and let all three use it. It returns 0 when _readyToProcess is true, and otherwise the smaller of the queue size and 1.

That leaves the two existing callers with the same answers. For clearing, the expression is the same one moved. For a high-priority insert, an idle manager still gives 0, and a running one with its request at the head still gives 1. The only difference is a closed gate with an empty queue, where index 1 would be out of range for the insert and 0 is not. I don't expect that state in normal use, so I regard it as harmless.

For matching I compare object identity with what the caller queued. Comparing target URIs is tempting, but two screens could ask for the same URI, and withdrawing one would then silently take the other's, which is the very problem I want to solve. I also don't want to depend on whether RequestCallSpec defines equality. Identity means the caller must keep the object it passed in, which is a modest demand, and the method comment says so.

A queue entry holds either a spec or a task, and the unused one is null. A plain comparison would therefore make a null spec match every queued task. The check lives in Request itself and refuses a null source first, so passing null withdraws nothing and returns false. Since both kinds share the queue, I offer a withdrawal for each, cancelRequest and cancelTask, over one shared loop. cancelTask takes Object to mirror enqueueTask, and needs no cast because it only compares references.

Take a queue with A running and B, C, D waiting. Today the only call available leaves just A. With the new method, cancelRequest given C starts from index 3, stops at index 1, removes index 2, leaves A, B, D and returns true. Given A, it never looks at index 0, changes nothing and returns false, so A still completes and its listeners are still called. If the same spec was queued twice and both copies are waiting, both go; walking backwards keeps the indexes valid after each removal.

The loop holds the _requests lock, as clearing and queueing do. It does not need to start anything afterwards: if something is waiting, something ahead of it is running, and its completion moves the queue on. Listeners hear nothing about a withdrawn request, which is how clearing treats dropped ones too, and the boolean gives the caller the information it needs. ImageRequestManager extends this class and overrides enqueueRequest and processRequest, so whether the inherited withdrawal is meaningful for its image requests still has to be checked there; I leave it alone.

Tests should pin the A, B, C, D case including the remaining order, the refusal to withdraw a running request, a waiting task withdrawn by its own object, and a null spec leaving a queued task in place. One more should check that a high-priority request queued while another runs still lands directly behind it, since that index now comes from the shared method.

@@ -112,7 +112,7 @@
             {
                 // High-priority requests go ahead of everything waiting, but behind the request at
                 // index 0 while it runs, since finishing removes the head by index 0.
-                _requests.insertElementAt(new Request(wrapper), _readyToProcess ? 0 : 1);
+                _requests.insertElementAt(new Request(wrapper), firstWaitingIndex());
             }
             else
             {
@@ -134,9 +134,45 @@
         {
             // A request still running stays at the head, so its finishing removes it and not a
             // request enqueued after the clear; the gate stays closed until then.
-            _requests.setSize(_readyToProcess ? 0 : Math.min(_requests.size(), 1));
+            _requests.setSize(firstWaitingIndex());
             _readyToProcess = _requests.isEmpty();
         }
+    }
+
+    /**
+     * <p>Withdraws a request that is still waiting. One that has already started is left to finish.</p>
+     *
+     * @param wrapper the same object that was passed to enqueueRequest
+     * @return true if a waiting request was withdrawn
+     */
+    public boolean cancelRequest(RequestCallSpec wrapper)
+    {
+        return removeWaiting(wrapper);
+    }
+
+    // The head of the queue only counts as waiting while nothing runs.
+    private int firstWaitingIndex()
+    {
+        return _readyToProcess ? 0 : Math.min(_requests.size(), 1);
+    }
+
+    private boolean removeWaiting(Object source)
+    {
+        boolean removed = false;
+        synchronized(_requests)
+        {
+            int first = firstWaitingIndex();
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = _requests.size() - 1; i >= first; i--)
+            {
+                if (_requests.get(i).isFor(source))
+                {
+                    _requests.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -157,6 +193,14 @@
             _requests.add(new Request(task));
             processRequest();
         }
+    }
+
+    /**
+     * <p>Withdraws a task queued with enqueueTask, under the same rules as cancelRequest.</p>
+     */
+    public boolean cancelTask(Object taskObj)
+    {
+        return removeWaiting(taskObj);
     }
 
 
@@ -467,6 +511,12 @@
             return _task;
         }
 
+        // The unused field is null, so a null source must not match.
+        boolean isFor(Object source)
+        {
+            return source != null && (source == _wrapper || source == _task);
+        }
+
         @Override
         public String toString()
         {
